TextViewBuilder has no way to give the built TextView inner padding. Any screen that wants breathing room around a description or a terms text has to take the view from build and pad it by hand, which breaks the fluent style. Padding is also usually wanted in density-independent units, and nothing here converts those to pixels.

The builder should accept padding for all sides at once, per side, or per axis, in pixels or another chosen unit. Sides the caller does not set should keep the view's own padding. An explicit zero should count as a real value.

The builder records a setting per field and applies it in build, skipping each setting whose value counts as unset. It covers text, colours, links, size, gravity, layout params, line limits and typeface style. It says nothing about the space between the view's edge and its text. Layout params describe how the parent places the view, not what happens inside it. So a caller that wants the description in an SMS-auth screen to sit away from the edges has one option today: take the TextView that build returns and call setPadding on it. That splits one view's setup across two styles. A subclass that post-processes the result, like TranslatingTextBuilder, would have no part in it either.

What I want is padding as one more recorded setting, applied inside build like the others, so that it also reaches subclasses through super.build. The sensible entry points are all four sides at once, the four sides separately, and the horizontal or vertical pair. Those match how padding is usually thought about on Android.

The first real decision is the meaning of unset. The file's convention, spelled out in the header comment, is that zero, null, false or -1 mean unset. That does not fit padding. Zero padding is an ordinary, meaningful request, and a theme or style could give the view padding that someone wants to clear. So for padding I treat any negative value as unset and apply zero and above. Each side starts at -1. This matches the spirit of typefaceStyle, which also defaults to -1, while staying lenient about other negatives. Negative padding is not something a caller would want applied, so there is no reason to reject or pass it through. That breaks the blanket sentence in the header comment, so I rewrite its tail. It keeps the general rule and names padding as the exception where 0 is applied and only a negative side is unset.

Per-side tracking matters because of the axis setters. If a caller calls only the vertical padding setter, left and right must not be forced to zero. They should keep whatever the view already has. So build checks whether any side is set. If so, it calls setPadding once with four resolved values, and a side that is still negative resolves to the view's current getPaddingLeft, getPaddingTop and so on. Reading the current padding at that moment in build is correct. The view was just created from the activity, so those getters return the padding its default style gave it, which is exactly the "view keeps its own default" that the rest of the builder promises.

The second decision is units. A bare int in pixels is what TextView.setPadding takes, and it is the least surprising default. It also means a caller who passes pixel values from elsewhere gets exactly those. Hard-coded pixel padding looks different on every screen density, though, and the usages in the SDK screens already pass literal sizes like 15.0f for text. They will probably want literal dp for padding as well. So I add one unit setting that takes a TypedValue unit constant, default TypedValue.COMPLEX_UNIT_PX, and convert with TypedValue.applyDimension against the activity's display metrics. That calls android.util.TypedValue, so the import is part of the change. The activity is already held by the builder, so the resources are at hand without any new constructor argument.

I considered separate dp variants of each setter instead of a unit switch. That would double the setters for one purpose and still leave sp or mm unserved. A single unit that applies to all four sides, whenever it is set, keeps the surface small. Its effect does not depend on call order relative to the padding setters, because the conversion happens only in build. I note that in the setter's comment so nobody expects the unit to bind to the values given before it.

The conversion lives in a small private helper next to the other setters at the end of the class. It returns the current padding for a negative value and the raw value when the unit is pixels, which skips a pointless float round trip. Otherwise it rounds the result of applyDimension with Math.round. Rounding rather than truncating keeps, for example, 5dp at a density of 1.5 at 8 pixels instead of 7. Keeping it private is deliberate. Subclasses get the behaviour through build and have no reason to call it.

An example with the present code: a caller wanting 16dp around the terms text builds the view, then fetches the display metrics, converts 16 itself, and calls setPadding on the returned TextView. With the new lines, the caller chains setPadding(16) and setPaddingUnit(TypedValue.COMPLEX_UNIT_DIP) before build. On a display with density 2.0, applyDimension returns 32.0, Math.round gives 32, and build calls setPadding(32, 32, 32, 32).

A second example shows the unset sides. setVerticalPadding(8) alone, with the default pixel unit, leaves paddingLeft and paddingRight at -1. Build therefore calls setPadding with the view's current left padding, 8, its current right padding, and 8. On a plain TextView the horizontal values are probably 0, but whatever the style gave them survives. And setPadding(0) now does something. It sets all four sides to 0, which the header comment must no longer claim is skipped.

Where padding is applied in build barely matters, since none of the other settings touch padding. I put it right after the layout params. The two belong together as sizing and spacing, and it leaves the order of every existing call unchanged. The guard means a builder with no padding configured never calls setPadding. That matters for compatibility. Every existing caller, including the SMS-auth screens and the loading and info screens, gets a view that is exactly what it gets today, because all four sides stay at -1.

Names and signatures stay compatible. The new setters return TextViewBuilder like the existing ones, so they chain the same way. The two setPadding overloads differ in arity, so there is no ambiguity with each other or with anything TranslatingTextBuilder probably declares. That still has to be checked, but it only overrides build as far as I know. Nothing about links, colour fallbacks, text size or the typeface handling changes.

A test should pin down several things. A builder without padding calls leaves the view's padding untouched. setPadding(0) really zeroes all sides. The axis setters leave the other axis at the view's own values. A negative side is ignored rather than applied. With COMPLEX_UNIT_DIP, the pixel result follows the display density with rounding. It should also check that setting the unit after the padding values still converts them, and that a subclass calling super.build receives the padded view.

@@ -2,11 +2,14 @@
  * Builds Android TextViews fluently: create or a subclass constructor takes the Activity, each
  * setter records a setting and returns the builder, and build applies the settings to a new
  * TextView. Zero, null, false or -1 mean "unset", and build skips those settings so the view keeps
- * its own default. TranslatingTextBuilder extends this class and post-processes the built text.
+ * its own default. Padding is the exception: 0 is applied there and only a negative side is unset;
+ * padding is in pixels unless another TypedValue unit is chosen. TranslatingTextBuilder extends this
+ * class and post-processes the built text.
  */
 package com.solsalor.client.o;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +42,17 @@
      * Only values above 0 are applied.
      */
     private int maxLines;
+    /**
+     * Padding per side; a negative value leaves that side as the view has it, so 0 is applied.
+     */
+    private int paddingLeft = -1;
+    private int paddingTop = -1;
+    private int paddingRight = -1;
+    private int paddingBottom = -1;
+    /**
+     * The TypedValue unit the padding values are given in; pixels unless changed.
+     */
+    private int paddingUnit = TypedValue.COMPLEX_UNIT_PX;
 
     protected TextViewBuilder(Activity activity) {
         this.activity = activity;
@@ -50,6 +64,43 @@
 
     public TextViewBuilder setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        return this;
+    }
+
+    /** Sets the same padding on all four sides. */
+    public TextViewBuilder setPadding(int padding) {
+        return setPadding(padding, padding, padding, padding);
+    }
+
+    /** Sets the padding per side; a negative value leaves that side as the view has it. */
+    public TextViewBuilder setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        return this;
+    }
+
+    /** Sets the left and right padding; top and bottom are not touched. */
+    public TextViewBuilder setHorizontalPadding(int padding) {
+        this.paddingLeft = padding;
+        this.paddingRight = padding;
+        return this;
+    }
+
+    /** Sets the top and bottom padding; left and right are not touched. */
+    public TextViewBuilder setVerticalPadding(int padding) {
+        this.paddingTop = padding;
+        this.paddingBottom = padding;
+        return this;
+    }
+
+    /**
+     * A TypedValue unit such as TypedValue.COMPLEX_UNIT_DIP for the padding values; the default is
+     * TypedValue.COMPLEX_UNIT_PX. It applies to all sides, whether called before or after them.
+     */
+    public TextViewBuilder setPaddingUnit(int paddingUnit) {
+        this.paddingUnit = paddingUnit;
         return this;
     }
 
@@ -132,6 +183,15 @@
             textView.setLayoutParams(layoutParams);
         }
 
+        if (paddingLeft >= 0 || paddingTop >= 0 || paddingRight >= 0 || paddingBottom >= 0) {
+            // Sides left unset keep the padding the view already has.
+            textView.setPadding(
+                    resolvePadding(paddingLeft, textView.getPaddingLeft()),
+                    resolvePadding(paddingTop, textView.getPaddingTop()),
+                    resolvePadding(paddingRight, textView.getPaddingRight()),
+                    resolvePadding(paddingBottom, textView.getPaddingBottom()));
+        }
+
         if (singleLine) {
             textView.setSingleLine();
         }
@@ -165,4 +225,20 @@
         this.autoLinkMask = autoLinkMask;
         return this;
     }
+
+    /**
+     * Converts a padding value from paddingUnit to pixels, or returns current when the value is
+     * negative and the side is unset.
+     */
+    private int resolvePadding(int value, int current) {
+        if (value < 0) {
+            return current;
+        }
+        if (paddingUnit == TypedValue.COMPLEX_UNIT_PX) {
+            return value;
+        }
+        float pixels = TypedValue.applyDimension(paddingUnit, value,
+                activity.getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
 }
